Apps that receive a certificate content URI cannot find out what the file is called, because querying the URI returns nothing. Let a query on a certificate that exists report its display name, matching the served .cer file, so attachments and saved copies get a sensible name.

Right now query ignores all its arguments and returns null for every URI. Android apps that are handed a content URI conventionally query it for OpenableColumns.DISPLAY_NAME to learn the file name. ComposeMessageActivity builds such URIs for certificates, so a certificate probably ends up in a message or in another app that wants a name for it. With a null cursor, the receiver has to make one up, for instance from the last path segment, which carries no extension.

The name should be the one openFile already gives the cached file: the thumbprint followed by .cer. I resolve the URI through getCertificate, as openFile does, and compute the thumbprint from the certificate found. Building the name from the URI segment alone would be cheaper, but it would also name certificates that are not in the store. I keep the size out of it: an accurate figure depends on the bytes written to the cache, and writing a file just to answer a query seems wrong. A null value is the accepted way to say the size is unknown.

The projection has to be honoured, since callers may read columns by position. Each requested column gets a value in the requested order, null for anything but the display name, and a null projection yields just the display name. Take a stored certificate with thumbprint AB12 and a projection of display name and size: today the result is null; afterwards it is one row holding AB12.cer and null. For a thumbprint of 00 that matches nothing, the result is null both before and after. Lookup failures are logged and also give null, so a query does not start throwing.

The comment at the top says the remaining operations do nothing, which stops being true for query, so it needs rewording. A query also now costs a certificate lookup, which callers on the main thread may notice. A test should pin down the name for a stored certificate, the column order with the size requested first, the null projection, and null for an unknown thumbprint.

@@ -4,16 +4,18 @@
  * looks the certificate up by thumbprint in an X509CertStoreExtImpl built over the ORMLite
  * connection source. It then writes the certificate into the system cache directory as
  * thumbprint.cer and returns a read-only descriptor for that file. The static buildUri methods
- * produce the two-segment URIs this parsing expects. The remaining ContentProvider operations do
- * nothing and return 0 or null.
+ * produce the two-segment URIs this parsing expects. query reports thumbprint.cer as the display
+ * name of a certificate that exists. insert, update and delete do nothing and return 0 or null.
  */
 package com.calvoria.android.common.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.calvoria.android.common.cache.CacheDirManager;
 import com.calvoria.android.common.cache.CacheDirManagerImpl;
@@ -178,7 +180,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        MatrixCursor result = null;
+
+        try {
+            X509Certificate certificate = getCertificate(uri);
+
+            if (certificate != null)
+            {
+                // Any column other than the display name, such as the size, is reported as null.
+                String[] columns = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME };
+                String displayName = X509CertificateInspector.getThumbprint(certificate) + ".cer";
+
+                result = new MatrixCursor(columns, 1);
+                MatrixCursor.RowBuilder row = result.newRow();
+
+                for (String column : columns) {
+                    row.add(OpenableColumns.DISPLAY_NAME.equals(column) ? displayName : null);
+                }
+            }
+        }
+        catch(Exception e) {
+            logger.error("Error", e);
+        }
+
+        return result;
     }
 
     @Override
